The system notices screen gives every notice the same fixed presentation. Each row gets its whole content, and tapping it does nothing. A few long announcements can push everything else off the screen, and the user has no way to make them smaller.

Notices should start folded to at most three lines of content. Tapping a longer one should open it in full, and tapping again should fold it. Notices that already fit should not react. Opened notices should stay open when the list is reloaded or the screen is recreated, for example on rotation. Titles, times and order stay as they are.

The binding code hands the whole content string to the content view and says nothing about how many lines it may take. The row view goes straight into a ViewHolder with no click listener. So the height of a notice is decided by its text and by whatever the row layout imposes, and the reader has no say in it. If the layout sets no limit, one long announcement fills the screen. If it does set one, the rest of the text cannot be reached from here.

This screen is a list people skim, so I want a folded row as the default and the full text one tap away. Three lines is my choice: enough to tell what an announcement is about, and short enough that several rows should fit. It is a presentation decision, so it belongs in one named constant that both the binding and the check for hidden text use.

The obvious alternative is a separate detail screen. That needs a new layout, a manifest entry and a way to pass the notice across, all to show text this activity already holds in mData. Folding in place needs none of that. The activity is also started by class alone, with null passed as the extra argument from one caller, so nothing about how it is opened has to change.

The next question is where the open or folded state lives. Keeping it on the ViewHolder would be wrong, because RecyclerView reuses holders and an opened row would pass its state to an unrelated notice after scrolling. Keeping positions would be better, but a reply clears and refills the list, and a new notice at the top would shift every position by one. The state has to follow the notice itself.

I know of no identifier on the notice bean, since the binding only uses title, content and time. I therefore build a key from those three. The time and title go in as text and the content goes in as its hash code, which keeps the key short. A notice with time "10:00", title "Hi" and content "a" gets the key "10:00", "Hi" and 97 on three lines. String's hash code is defined by the language specification, so the same notice gives the same key even if the process is restarted between saving and restoring.

Two notices that match in all three parts share a key and so open and fold together. I accept that, because the user cannot tell them apart anyway. It does mean that refreshing only the tapped row would leave its twin showing the old state, and the next tap on the twin would then seem to do nothing. So a tap rebinds the whole list through notifyDataSetChanged, which is what the reply handler already does.

That has a consequence for the click handler. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, and a quick second tap could land in that gap. The handler has to return in that case before it indexes mData. The listener goes on once, when the row is created, and asks the holder for its position at click time, so a reused row always acts on the notice it currently shows.

A short notice should not react, so I need to know whether text is actually hidden. Counting characters is no use, since wrapping depends on width and font. The text layout knows the answer. On the last permitted line I check whether some characters were replaced by an ellipsis, or whether the line ends before the text does. I want both conditions because content with explicit line breaks may simply stop at the limit, and I would not rely on every platform version marking that with an ellipsis.

Take the content "A\nB\nC\nD\nE", nine characters, on a screen wide enough for each letter. Today all of it goes to the view and a tap does nothing. With folding, the limit is three lines, the last permitted line has index 2, and it ends at offset 6. Since 6 is less than 9, the notice counts as cut and a tap opens it. Now take "Ok". It has one line, which ends at offset 2, equal to its length, with no ellipsis. Nothing is hidden, so the tap changes nothing and the key is never stored.

Closing must not depend on that check, because an open row has no hidden text by definition. So the handler first tries to remove the key, and only if it was absent does it look at the layout. Binding then has to set the line limit in both directions: three for a folded notice, and Integer.MAX_VALUE for an open one. Setting it only when folding would leave a reused row at whatever limit its last notice had.

The row layout may put its own restrictions on the content view. If it is marked single line, raising the maximum would not make it wrap, so the holder turns single line off and sets the ellipsis at the end when it is built. A fixed height on the row or the content view would still defeat opening. I think wrapping height is likely for a list like this, but it has to be checked in the layout before this is finished.

On recreation the activity asks the server for the notices again, so the keys have to outlive both the activity and the list. I save them as a string list and read them back at the start of initData, before the token check, so that they are already in place when a reply arrives. A first start has no saved state, and a bundle without that entry yields null, so both are handled. BaseActivity probably passes the bundle from onCreate straight to initData, but I should confirm that it is the real saved state.

Keys would pile up if nothing removed them, so after mData is refilled I keep only those whose notice is still present. This happens only on the success path, beside the existing refresh. An empty or null data list therefore clears the set, and the empty view's visibility still follows mData.isEmpty(). A reply that does not reach this path leaves the opened set alone, just as it leaves the displayed list alone.

Tests should pin down a few things. Five-line content folds to three lines, opens on one tap and folds on the next, while a short notice ignores taps. Scrolling an opened row away and back must keep it open without opening any other. A second reply with one extra notice at the top must leave the same notice open, and a reply without that notice must drop its key. Recreating the activity with one notice open should show it open once the list is back.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,9 @@
 import com.meldalin.utils.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,6 +51,19 @@
      */
     private List<MyNotificationBean.DataBean> mData = new ArrayList<>();
     private NotificationAdapter adapter;
+
+    /**
+     * The most lines of content a folded notice shows.
+     */
+    private static final int FOLDED_LINES = 3;
+
+    private static final String STATE_OPENED = "openedNotices";
+
+    /**
+     * Keys (see noticeKey) of the notices the user has opened. Every other notice is folded. Keys
+     * are used rather than positions because a new reply can move a notice to another position.
+     */
+    private final Set<String> mOpened = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -66,7 +82,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(mOpened));
+    }
+
+    /**
+     * Identifies a notice across replies and activity recreation. The content only adds its hash,
+     * which keeps the saved state small. Notices equal in all three parts share one key.
+     */
+    private static String noticeKey(MyNotificationBean.DataBean item) {
+        return item.getTimeInfo() + "\n" + item.getTitle() + "\n"
+                + String.valueOf(item.getContent()).hashCode();
+    }
+
+    /**
+     * Forgets opened notices that are no longer in mData.
+     */
+    private void dropMissingOpened() {
+        Set<String> present = new HashSet<>();
+        for (MyNotificationBean.DataBean item : mData) {
+            present.add(noticeKey(item));
+        }
+        mOpened.retainAll(present);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        // The notices are requested again after a recreation, so only the opened keys are restored.
+        if (savedInstanceState != null) {
+            List<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED);
+            if (opened != null) {
+                mOpened.addAll(opened);
+            }
+        }
         String id = String.valueOf(SPUtils.get(this, "id", ""));
         String token = String.valueOf(SPUtils.get(this, "token", ""));
         // With no token nothing is requested, and the list stays empty.
@@ -104,6 +153,7 @@
                         if (bean.getData() != null) {
                             mData.addAll(bean.getData());
                         }
+                        dropMissingOpened();
                         adapter.notifyDataSetChanged();
                         nullData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
@@ -132,7 +182,28 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_my_notification, parent, false);
-            return new ViewHolder(itemView);
+            final ViewHolder holder = new ViewHolder(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // There is no position between a data change and the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String key = noticeKey(mData.get(position));
+                    if (!mOpened.remove(key)) {
+                        // A folded notice that already fits has nothing to open.
+                        if (!holder.isContentCut()) {
+                            return;
+                        }
+                        mOpened.add(key);
+                    }
+                    // Identical notices share a key, so all rows are bound again.
+                    notifyDataSetChanged();
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -143,6 +214,9 @@
             holder.title.setText(String.valueOf(item.getTitle()));
             holder.content.setText(item.getContent() == null ? "" : item.getContent());
             holder.time.setText(item.getTimeInfo() == null ? "" : item.getTimeInfo());
+            // Set in both cases, because a reused row still has the limit of its last notice.
+            boolean opened = mOpened.contains(noticeKey(item));
+            holder.content.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_LINES);
         }
 
         @Override
@@ -162,6 +236,23 @@
             title = (TextView) itemView.findViewById(R.id.notification_title);
             content = (TextView) itemView.findViewById(R.id.notification_content);
             time = (TextView) itemView.findViewById(R.id.notification_time);
+            // The content has to wrap for the line limit set in binding to work.
+            content.setSingleLine(false);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Whether the folded content hides part of its text. Content with line breaks may stop at
+         * the limit without an ellipsis, so the end of the last line is checked as well.
+         */
+        boolean isContentCut() {
+            Layout layout = content.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int last = Math.min(layout.getLineCount(), FOLDED_LINES) - 1;
+            return layout.getEllipsisCount(last) > 0
+                    || layout.getLineEnd(last) < content.length();
         }
     }
 }
